The GPS provider always asks the platform for location updates with a minimum time of 0 ms and a minimum distance of 0 m, so every fix the GPS produces reaches the tracker and posts a LocationEvent, which is turned into a broadcast. Callers that only need a position now and then, or that want to save battery and broadcast traffic, have no way to ask for fewer fixes. Add an option to set the minimum time and distance between location updates, validate it, and have a change take effect at once while updates are running. Today's every-fix behaviour stays the default.

Today `start()` registers the location listener with one hard-coded call: `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener)`. The comment above it says plainly that a minimum time of 0 ms and a minimum distance of 0 m ask for every fix the GPS provider produces. Each of those fixes lands in `handleLocation`, which submits it to the tracker and posts a `LocationEvent`. There is no other path that decides the rate, so the rate is fixed for the life of the provider and for every consumer of the service.

That is a real gap for this class specifically. Its whole job is to bridge the `LocationManager` to the tracker, and the two numbers it hands the platform are the main knob that bridge has. A caller that wants a fix every few seconds, or only after the device has actually moved, currently has to throw fixes away after the fact, which does nothing for the radio or the event traffic. The platform already supports thinning at the source; the provider simply never exposes it.

I want the option to live in the provider itself, as two fields holding the minimum time in milliseconds and the minimum distance in meters, both defaulting to 0. With those defaults the call in `start()` is exactly what it is now, so nothing changes for anyone who never touches the setting. The public entry point is a method that takes both values together, because the platform call takes them together and a caller reasoning about "how often" usually wants to set both in one step. Two small getters let the service report what is in effect.

The subtle part is what happens when the values change while updates are running. One obvious approach would be to say "call `stopListeners()` and `start()` again", since the code already supports stop/start cycles that reuse listener objects. But `start()` does much more than register the location listener: it registers the status callback, the NMEA listener, sends the two extra injection commands, submits the cached fix and creates a fresh `NmeaParser`. Re-running all of that just to change an interval would re-inject XTRA and time and replace the parser mid-stream. So I would rather re-request only the location updates. The platform treats a second `requestLocationUpdates` with the same listener as replacing the earlier request, so no `removeUpdates` is needed in between.

To know whether a re-request is appropriate I need to track whether updates are currently registered. `locationManager` being non-null is not enough, because it stays set after `stopListeners()`; `locationListener` being non-null is not enough either, because `stopListeners()` deliberately keeps the instance. So I add a boolean that `start()` sets from the outcome of the request and that `stopListeners()` clears right after `removeUpdates`. `stop()` goes through `stopListeners()` first, so it clears the flag too without any change of its own.

The request itself moves into a private helper that both `start()` and the setter use. It guards against a null manager or listener, makes the call with the stored values, and catches `SecurityException` with the same `"!ACCESS_FINE_LOCATION"` info log that `start()` uses today, returning whether the request went through. That keeps the error handling identical to the current inline try/catch while avoiding two copies of it. The comment in `start()` about 0 ms and 0 m becomes false as a universal statement, so I reword it to describe the defaults and point at the new option.

If the re-request in the setter fails with a `SecurityException`, the helper returns false and the flag goes false. That only means a later change of interval will not try to re-request again until `start()` runs; `stopListeners()` still calls `removeUpdates` because it checks `locationListener`, not the flag, so nothing can be left registered by accident.

Validation: a negative minimum time or distance makes no sense and the platform would reject it, so the setter throws `IllegalArgumentException` before storing anything. `NaN` needs its own check, since `NaN < 0` is false and it would otherwise slip through. Infinity for the distance is technically non-negative and I let the platform decide what to do with it. If the new values equal the current ones, the setter returns early so it does not re-request for nothing.

Take a caller that does nothing new. The fields hold 0 and 0f, `start()` calls the helper, which calls `requestLocationUpdates(GPS_PROVIDER, 0, 0.0f, locationListener)` — the same request as today — and every fix still posts a `LocationEvent`. The only difference is that the flag now reads true until `stopListeners()` runs.

Now a caller that sets `setLocationUpdateInterval(5000, 10f)` before `start()`. Under the present lines there is nothing to call and the request would still be 0 and 0. With the new lines the values are stored, the flag is false so nothing is requested yet, and when `start()` runs the request is made with 5000 ms and 10 m. If the same caller later calls `setLocationUpdateInterval(1000, 0f)` while running, the flag is true, so the helper immediately re-requests with 1000 and 0 and the new rate applies without touching the status or NMEA listeners. A call with `-1` for the time throws and leaves 5000 and 10 in place.

One thing callers need to know: the setting belongs to a provider instance. The service currently discards the provider on `stop()` and constructs a fresh one, so anything set on the old instance is gone and the service will have to apply the interval again on the new one if it wants it kept. I state that in the setter's comment rather than trying to persist it, since storing settings is outside this class's job and the service owns the provider's lifecycle.

Threading is not a new concern here: the handlers and `start()`/`stopListeners()` already run without synchronisation, and the setter is meant to be called from the same place that drives `start()` and `stop()`. I note that the setter is expected on the same thread as those calls rather than adding locking that the rest of the class does not use.

The class header comment describes what `start()` registers and how `stopListeners` and `stop` differ; I extend it by one sentence so the rate option and its immediate effect are documented where a reader first looks. No other comment becomes false: the remark in `start()` that each call catches its own `SecurityException` still holds through the helper.

A test should pin down that the default request is 0 ms and 0 m, that values set before `start()` are used by it, that a change while started re-requests with the new values exactly once and does not call `removeUpdates` or re-register the NMEA listener, that a change after `stopListeners()` does not request anything, that setting the same values twice does nothing, and that negative or `NaN` arguments throw without altering the getters.

@@ -5,7 +5,9 @@
  * tracker and post a LocationEvent or GnssStatusEvent on the default EventBus. Below Android N the
  * legacy GpsStatus listener is used, and from N on the GnssStatus callback; stopListeners and stop
  * branch on the same test. stopListeners only unregisters, so a later start() reuses the same
- * listener objects, while stop() also drops them and closes the NMEA parser.
+ * listener objects, while stop() also drops them and closes the NMEA parser. The minimum time
+ * and distance between location fixes default to 0 and can be changed with
+ * setLocationUpdateInterval, which takes effect at once while location updates are registered.
  */
 package com.valnovia.btgps.service;
 
@@ -39,6 +41,21 @@
      */
     private NmeaParser nmeaHandler;
 
+    /**
+     * Minimum time between location updates in milliseconds, passed to requestLocationUpdates.
+     * The default of 0, together with a distance of 0, asks for every fix the GPS provider produces.
+     */
+    private long minUpdateTimeMs = 0;
+    /**
+     * Minimum distance between location updates in meters, passed to requestLocationUpdates.
+     */
+    private float minUpdateDistanceM = 0f;
+    /**
+     * True while the location listener is registered for updates, so that a changed interval can
+     * be applied at once. Set by start() and cleared by stopListeners().
+     */
+    private boolean locationUpdatesActive = false;
+
     private Logger logger;
     private Context context;
     private final LocationService service;
@@ -165,13 +182,9 @@
         if (locationListener == null) {
             locationListener = new LocationUpdateListener(this);
         }
-        try {
-            // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the GPS
-            // provider produces.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        } catch (SecurityException se) {
-            logger.log(TAG, Log.INFO, "!ACCESS_FINE_LOCATION");
-        }
+        // With the default minimum time of 0 ms and minimum distance of 0 m every fix the GPS
+        // provider produces is delivered; setLocationUpdateInterval can ask for fewer.
+        locationUpdatesActive = requestGpsLocationUpdates();
 
         if (nmeaListener == null) {
             nmeaListener = new NmeaAdapter(this);
@@ -249,8 +262,70 @@
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        locationUpdatesActive = false;
         if (nmeaListener != null) {
             locationManager.removeNmeaListener(nmeaListener);
+        }
+    }
+
+    /**
+     * Sets the minimum time and distance between location fixes, as passed to
+     * LocationManager.requestLocationUpdates. Values set before start() are used by it; while
+     * location updates are registered the request is renewed at once with the new values. The
+     * setting belongs to this instance and is not carried over to a new GpsProvider. Call it from
+     * the same thread that calls start() and stop().
+     *
+     * @param minTimeMs    minimum time between fixes in milliseconds, not negative
+     * @param minDistanceM minimum distance between fixes in meters, not negative
+     */
+    public void setLocationUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        if (minTimeMs == this.minUpdateTimeMs && minDistanceM == this.minUpdateDistanceM) {
+            return;
+        }
+        this.minUpdateTimeMs = minTimeMs;
+        this.minUpdateDistanceM = minDistanceM;
+        if (locationUpdatesActive) {
+            // Requesting again with the same listener replaces the earlier request.
+            locationUpdatesActive = requestGpsLocationUpdates();
+        }
+    }
+
+    /**
+     * @return minimum time between location fixes in milliseconds
+     */
+    public long getMinUpdateTimeMs() {
+        return minUpdateTimeMs;
+    }
+
+    /**
+     * @return minimum distance between location fixes in meters
+     */
+    public float getMinUpdateDistanceM() {
+        return minUpdateDistanceM;
+    }
+
+    /**
+     * Registers the location listener with the current minimum time and distance.
+     *
+     * @return true if the request was accepted
+     */
+    private boolean requestGpsLocationUpdates() {
+        if (locationManager == null || locationListener == null) {
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    minUpdateTimeMs, minUpdateDistanceM, locationListener);
+            return true;
+        } catch (SecurityException se) {
+            logger.log(TAG, Log.INFO, "!ACCESS_FINE_LOCATION");
+            return false;
         }
     }
 
